Waiting for a request in the test backend returns stale requests. Once the app has sent a request to a path, every later wait for that path succeeds at once, even if the test has just triggered a second request. That request may still be in flight, so the test gets whichever one has arrived. A test checking that a resubmission sends the corrected body can silently inspect the old body. Each wait should hand back a request that no earlier wait on that path returned, and report nothing if none arrives in time. The first wait on a path must behave as it does today.

The test backend records every request the app sends, and tests read them back in two ways. `last(path)` walks `backend.requests()` and keeps the final match. `awaitRequest(millis, path)` runs `await` with the condition `last(path) != null` and then returns `last(path)`. The doc comment promises that it waits for a request to the path.

That condition is only false until the first request to the path arrives. After that it is true for the rest of the test. A test that taps a button, waits for the request, then changes something and taps again, can no longer wait. The second `awaitRequest` finds the condition true on its first check, before the main looper is idled and before the second call can reach the backend. It then returns whatever `last(path)` sees at that moment.

Take a form submitted twice to "/crm-rp/app/package/work-order/cancel". The first body is {"exceptionOrderNo":"EX3001"} and the second carries another number. The first wait returns the EX3001 request, which is correct. The second wait returns almost at once. If the second call is still on its way, it hands back the EX3001 request again, and an assertion on the new number fails for the wrong reason. If the test asserts something both bodies share, it passes without the second request ever being checked. The result depends on thread timing, so the helper is racy exactly where a test most needs it.

The cause is that `awaitRequest` has no memory. It cannot tell a request it already returned from a new one, because the condition only asks whether any match exists. The fix is for the backend helper to remember, per path, how many requests its earlier waits have already handed out. A wait then holds until the number of matching requests exceeds that count, returns the newest one, and records the new count.

I considered two other approaches. The first is to make callers snapshot the request count themselves, the way one helper already does with `int before = backend.backend.requests().size();`. That pushes bookkeeping into every test and leaves the existing helper as easy to misuse as before. The second is a baseline taken when the `TestBackend` is built. That only solves the first wait, which already works. Counting per path inside the helper means existing calls need no change, and a repeated wait becomes correct without anyone remembering to mark anything.

The first wait on a path must keep its present behaviour. Callers such as the identity switch and work-order cancel tests call `awaitRequest` once per path and read `.body` from the result. With no stored count, the threshold is zero. The wait holds until at least one matching request exists and returns the last one, which is what `last(path) != null` followed by `last(path)` gives today. If one tap makes the app send two requests to the same path before the wait, the wait still returns the later one, as now. Its recorded count then covers both, so a following wait expects a third.

Timeouts change for repeated waits only. Today, once a request to the path exists, the method can never return null. Under the new rule, if no new request arrives within `millis`, it returns null, matching the existing doc text "null if none came in time". A test that expects a second request and gets none will fail on the null instead of passing on a stale body. That tightens the check without loosening any. The stored count is not moved on a timeout, so a later, longer wait can still pick up a late request.

Counting matches needs the same walk over `backend.requests()` that `last` already does. I will pull that walk into a private helper that returns the matches for a path, oldest first. `last` becomes the tail of that list, or null when it is empty, so its result is unchanged. `awaitRequest` uses the list size in its condition and the tail as its result. This keeps a single definition of "a request to this path" (`request.path.equals(path)`), so the two methods cannot drift apart. The helper needs `List` and `ArrayList`, and the per-path counts need a `HashMap`, so those three imports join the existing `Map` import.

The counts live in a private field of the `TestBackend` instance. Each test builds a new `TestBackend` along with a new `Backend` and its own request list, so a count never outlives the requests it refers to. It does not need clearing in `close()`. The field is touched only from the test thread that calls `awaitRequest`. The `await` lambda reads the backend's list, not the map, so a plain `HashMap` is enough. The captured threshold is a local `int` read once before waiting, so the lambda sees a fixed value.

`last(path)` deliberately does not consume anything. Tests use it to read back whatever was sent most recently, for example through `JsonParser.parseString(backend.last(path).body)`. Letting it advance the counts would make a following `awaitRequest` block for a request that was never going to come. Only waits consume. The class comment and the `awaitRequest` doc will say so, so that a reader knows a second wait means a second request.

A test of this helper should pin down four things. First, a single request followed by one wait returns that request. Second, a second wait on the same path with no new traffic returns null after the timeout instead of the first request. Third, a second wait after a second request returns the second request, even when that request lands while the wait is already polling. Fourth, waits on different paths do not affect each other's counts, so waiting on one path never makes a wait on another path block.

Nothing outside this helper changes. `reply`, `close`, `signIn`, `tap`, `handled` and `await` keep their code, and `last` returns the same request for the same history. Every existing call still compiles and receives the same object on its first wait for a path. The only visible difference is that a repeated `awaitRequest` on a path now waits for, and returns, a request the previous wait did not already return.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +35,14 @@
 
 /**
  * The backend stand-in with its data set (stubs/backend/data), with some replies put in place by
- * a test; OkGo is handed its client, so every host the app names reaches it.
+ * a test; OkGo is handed its client, so every host the app names reaches it. Each wait for a
+ * request gives a request to that path that no earlier wait gave.
  */
 public class TestBackend {
     public final Map<String, String> replies;
     public final Backend backend;
+    /** Per path, how many of its requests the waits so far have already handed out. */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     public TestBackend() throws IOException {
         replies = Backend.readFolder(new File("stubs/backend/data"));
@@ -53,21 +59,36 @@
         return this;
     }
 
-    /** The last request the app sent to this path, or null. */
-    public Backend.Recorded last(String path) {
-        Backend.Recorded found = null;
+    /** The requests the app sent to this path so far, oldest first. */
+    private List<Backend.Recorded> requestsTo(String path) {
+        List<Backend.Recorded> found = new ArrayList<>();
         for (Backend.Recorded request : backend.requests()) {
             if (request.path.equals(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
     }
 
-    /** Waits for a request to this path and returns the last one (null if none came in time). */
+    /** The last request the app sent to this path, or null. */
+    public Backend.Recorded last(String path) {
+        List<Backend.Recorded> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for a request to this path that no earlier wait here has handed out, and returns the
+     * last one (null if none came in time). A test that makes the app send the same request twice
+     * thus gets the second one from its second wait, not the first one again.
+     */
     public Backend.Recorded awaitRequest(long millis, String path) throws InterruptedException {
-        await(millis, () -> last(path) != null);
-        return last(path);
+        int seen = awaited.getOrDefault(path, 0);
+        if (!await(millis, () -> requestsTo(path).size() > seen)) {
+            return null;
+        }
+        List<Backend.Recorded> found = requestsTo(path);
+        awaited.put(path, found.size());
+        return found.get(found.size() - 1);
     }
 
     public void close() {
